When a first-time connection to the FM ONE times out, the timeout handler turns the Bluetooth adapter off before it has stopped the scan and dropped the pending connection. Stopping a scan on an adapter that is already turning off is likely to throw. If it does, the rest of the cleanup is skipped: no FAILED status is posted, no notification is shown and the failure is not recorded. The attempt should always be fully torn down first. The adapter restart on a first connect should happen only after that.

When the timer fires, the device is not connected and the scanner is still connecting, so this task ends the attempt. It first checks whether a device address is stored. If there is none, this was the first connect. In that case it logs, sets the restart flag through DeviceService.Companion, looks up the BluetoothManager and calls disable() on the adapter. Only after that, in both cases, does it call stopScannerAndCancelScanTimeout, disconnectDevice on the device manager, post FAILED, show the connection notification and set previousConnectionFailed.

The problem is the order on the first-connect path. disable() is asynchronous and moves the adapter out of the ON state straight away. stopScannerAndCancelScanTimeout stops the scan, probably through the platform LE scanner, and the platform's stopScan checks that the adapter is on and throws IllegalStateException when it is not. Closing a GATT connection on an adapter that is going down is not reliable either. If the scan stop throws inside run(), nothing after it executes. The device is not disconnected, FAILED is never posted, the user gets no notification, and previousConnectionFailed stays false. Whether isConnecting gets cleared depends on where inside the scanner the throw happens. The exception also escapes a TimerTask, which kills that Timer's thread. The scheduling code creates a local timer per attempt, so that damage is probably contained, but the lost cleanup is not.

The fix I want is to keep the decision where it is but move its most disruptive effect to the end. I evaluate "no stored address" once into a local firstConnect and keep the logging and the setShouldRestartBluetooth(true) call in their current places. Anything that reads that flag therefore sees it exactly as early as today. The teardown sequence then runs unchanged while the adapter is still on. Only after previousConnectionFailed is set does the task disable the adapter, and only if firstConnect is true. I move the lookup of the system service and the guarded cast into a small private helper so that run() stays readable. The helper keeps the existing null handling: a missing service or adapter still skips disable().

One alternative the code suggests is to wrap stopScannerAndCancelScanTimeout in a try/catch and carry on. That hides the symptom, but scanning and disconnecting would still run against an adapter that is shutting down, which is the actual mistake. Another is to move setShouldRestartBluetooth down next to the disable call. I leave it where it is because something reacting to the FAILED status or the disconnect may already consult that flag, and I do not want to change when it becomes visible.

Edge cases: the contains check now runs once rather than inside the condition. It happens at the same point in the flow, so a stored address that appears during teardown does not change the decision. That is what today's code does as well, since it also decides before teardown. When an address is stored, the path is just as before: the plain "Connection timed out" log, then the same teardown, with no adapter call. The two early-return log branches are untouched. The file header comment also needs a clause saying that a first connect ends with the adapter being disabled, because the order is now part of the contract.

Example one: no stored address and isConnecting true. Today the task logs the first-connect message, sets the restart flag and calls disable(). The adapter leaves STATE_ON, stopping the scan probably throws, and FAILED, the notification and previousConnectionFailed are all skipped. With the new order, the same log and flag come first. Then the scan is stopped and the device disconnected while the adapter is on, FAILED is posted, the notification is shown, previousConnectionFailed becomes true, and finally disable() runs. Example two: a stored address and isConnecting true. Both versions log "[FM ONE] Connection timed out", run the same teardown and never touch the adapter.

A test should run the task with a scanner that reports connecting and has no stored address, and use mocks to record call order. It should assert that stopScannerAndCancelScanTimeout, disconnectDevice and the FAILED post all happen before BluetoothAdapter.disable(), and that previousConnectionFailed ends up true. A second case with a stored address should assert that disable() is never called.

@@ -2,7 +2,8 @@
  * Fires once, 5000 ms after FmOneScanner.startConnectTimeout schedules it, and ends a connection
  * attempt that is still pending. If the device manager already reports a connection, or the
  * scanner's isConnecting flag has been cleared, it only logs. Otherwise it stops the scan,
- * disconnects, posts FAILED, shows the connection notification and marks previousConnectionFailed.
+ * disconnects, posts FAILED, shows the connection notification and marks previousConnectionFailed;
+ * on a first connect it then disables the Bluetooth adapter so that it gets restarted.
  */
 package app.bluetooth2;
 
@@ -35,32 +36,42 @@
                     "[FM ONE] Connection timeout no longer needed since device is no longer connecting");
         } else {
             // No stored device address means this was the first connect, so the restart flag is
-            // set and the adapter is disabled.
-            if (!PreferenceKeys.fmOneBluetoothAddress
-                    .contains(this.scanner.context)) {
+            // set here and the adapter is disabled once the attempt has been torn down.
+            boolean firstConnect = !PreferenceKeys.fmOneBluetoothAddress
+                    .contains(this.scanner.context);
+            if (firstConnect) {
                 LogUtil.logInfo(LogUtil.deviceLogger(),
                         "[FM ONE] Connection timed out during first connect, restarting bluetooth");
                 DeviceService.Companion.setShouldRestartBluetooth(true);
-                Object systemService = this.scanner.context.getSystemService("bluetooth");
-
-                // getSystemService can return null, so the cast is guarded and a missing adapter
-                // skips disable().
-                BluetoothManager manager = systemService instanceof BluetoothManager ? (BluetoothManager) systemService : null;
-                BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
-                if (adapter != null) {
-                    adapter.disable();
-                }
             } else {
                 LogUtil.logInfo(LogUtil.deviceLogger(), "[FM ONE] Connection timed out");
             }
 
             // This cancels any pending scan-timeout timer and stops scanning, which also clears
-            // isConnecting.
+            // isConnecting. It must run while the adapter is still on.
             this.scanner.stopScannerAndCancelScanTimeout();
             ((TalririxDeviceManager) this.scanner.fmDeviceManager.getValue()).disconnectDevice();
             TalririxDeviceManager.postStatus(EvnoTroConnectionStatus.FAILED);
             AlertNotifications.fmOneConnectionNotification(this.scanner.context, true);
             this.scanner.previousConnectionFailed = true;
+
+            // The adapter is disabled only after the attempt is torn down, because stopping a scan
+            // or closing a connection on an adapter that is already turning off can fail.
+            if (firstConnect) {
+                disableBluetoothAdapter();
+            }
+        }
+    }
+
+    private void disableBluetoothAdapter() {
+        Object systemService = this.scanner.context.getSystemService("bluetooth");
+
+        // getSystemService can return null, so the cast is guarded and a missing adapter
+        // skips disable().
+        BluetoothManager manager = systemService instanceof BluetoothManager ? (BluetoothManager) systemService : null;
+        BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
+        if (adapter != null) {
+            adapter.disable();
         }
     }
 }
